The device IP is looked up once and then never again. If the device later switches networks, for example from one connection type to another or to another carrier, the status still reports the old address next to the new carrier and connection values. The IP should be treated as unknown and fetched again whenever the carrier or the connection type changes, so reports stay consistent.

At present `needLookUP` starts true and is cleared by `finishLookUP()` as soon as a lookup returns an address other than `defaultIPAddress`. Nothing ever sets it back. `setCurrentNetworkStatus` refreshes `carrierCode`, `carrierName` and `connectionType` from `NXSystemInfo` on every call, but `setDeviceIP` only sends a request while `needToLookUP()` is true. Once one lookup has succeeded, every later call takes the else branch and calls the handler at once. A network switch after that point leaves `deviceIP` holding the address of the previous network, and `toJsonObject` pairs it with the new carrier and connection values.

The simplest fix works inside `setCurrentNetworkStatus`, because that is the one place where old and new network values meet. I remember the previous `carrierCode` and `connectionType`, refresh all three values as before, and compare. If the connection type differs, or `TextUtils.equals` says the carrier code differs (it copes with null codes), I reset `deviceIP` to `defaultIPAddress` and set `needLookUP` back to true. The existing `setDeviceIP` call then sends a fresh request. I could instead re-query the IP on every status call, but that would cost a network round trip each time and would throw away what `needLookUP` is for. I ignore `carrierName` in the comparison, because a display name can change without the network changing, and the code is the more reliable key. Resetting `deviceIP` rather than keeping the stale value means a failed lookup reports "0.0.0.0", which honestly means unknown, instead of an address known to be wrong.

An example. Say the lookup has succeeded, `needLookUP` is false, and `connectionType` was 1. The device moves to a network where `getConnectionType` returns 2 and the carrier code is unchanged. Today the handler runs immediately on the caller's thread, and `toJsonObject` gives `connection_type` 2 with the old `ip`. With the new lines the comparison finds 1 != 2. `deviceIP` becomes "0.0.0.0", a GET to the lookup URL goes out, and the handler runs on the network thread once the response arrives. If both values stay the same, nothing changes: the handler is still called at once.

Some edge cases. On the first status call after the constructor, the values are normally equal, so no reset happens. If the constructor's lookup is still pending, `needLookUP` is still true anyway and a second request goes out, which is what happens today too. A lookup started on the old network could answer after the reset and finish the lookup with the old address. That window is probably small, and I accept it rather than add request tracking. The field comment on `needLookUP` says it stays true until a successful lookup, and that stops being the whole truth, so I update it. The javadoc of `setCurrentNetworkStatus` also gets a sentence about the reset, since callers will notice that the handler may now wait on the network after a switch.

A test should stub `NXSystemInfo` so that the connection type changes between two `setCurrentNetworkStatus` calls. It should assert that a second request is sent and that `toJsonObject` reports "0.0.0.0" until the response arrives. It should also assert that with unchanged values no request is sent and the handler runs synchronously.

@@ -18,7 +18,9 @@
     private final String defaultIPAddress = "0.0.0.0";
     private String deviceIP;
     /**
-     * Stays true until a lookup yields an address other than defaultIPAddress.
+     * Stays true until a lookup yields an address other than defaultIPAddress, and is set again
+     * whenever the carrier code or the connection type changes, since the device then probably
+     * has a new address.
      */
     private boolean needLookUP;
     private final String LOOK_UP_URL = "https://api.service.example/sdk/ip.nx";
@@ -89,12 +91,25 @@
 
     /**
      * Carrier and connection values are refreshed at once on the caller's thread; only the IP step
-     * may wait on the network.
+     * may wait on the network. A change of carrier code or connection type drops the known IP
+     * and starts a new lookup.
      */
     void setCurrentNetworkStatus(Context context, NXReport.ICheckIPAddressHandler handler) {
+        String previousCarrierCode = this.carrierCode;
+        int previousConnectionType = this.connectionType;
+
         this.carrierCode = NXSystemInfo.getCarrierCode(context);
         this.carrierName = NXSystemInfo.getCarrierName(context);
         this.connectionType = NXSystemInfo.getConnectionType(context);
+
+        // A different carrier or connection type usually means a different public address, so the
+        // known IP is dropped and looked up again instead of being reported stale.
+        if (previousConnectionType != this.connectionType
+                || !TextUtils.equals(previousCarrierCode, this.carrierCode)) {
+            this.deviceIP = defaultIPAddress;
+            this.needLookUP = true;
+        }
+
         this.setDeviceIP(context, handler);
     }
 
